In the route list, the small detail icon on each row opens the route detail screen, but that screen shows whichever route was last selected, not the route on the row whose icon was tapped. Tapping the icon on an unselected row therefore opens the wrong route, and the highlight stays on the old row. The selection is also kept by remembering a row view rather than the route itself. Tapping a row or its detail icon should select that route and move the highlight there, and the list should reuse its rows while always showing exactly one highlighted route.

Today `getView` inflates a fresh `rotasatir` row on every call and ignores `convertView`. For each row it opens the "sabitDegerler" preferences, creates an editor, reads the stored "rota" id and compares it with the row's id text. A matching row is painted white with black text and remembered in `eskiView`. Tapping a row greys whatever `eskiView` points at, stores the tapped id, paints the tapped row white and makes it the new `eskiView`.

The detail icon is where the behaviour is plainly wrong. Its listener only starts `RotaGir`, and the comment beside it says that `RotaGir` opens whichever route is stored under "rota" and that the listener does not change it. So the icon on every row opens the same route, the one selected earlier. Suppose the list shows routes 3, 7 and 12 and "7" is stored. Tapping the icon on row 12 leaves "7" stored, keeps the highlight on row 7 and opens route 7. Tapping the icon on row 3 does exactly the same. The icon sits on each row and suggests that row's details, so that is the main thing to fix. Under the new lines, tapping the icon on row 12 stores "12", draws row 12 white and row 7 grey, and then opens `RotaGir`, which reads "12".

The second weakness is how the selection is held. `eskiView` is a reference to a row view, not to a route. That only works because rows are never reused. Each call to `getView` makes a brand-new view, and the current comment even says convertView is not reused so that the listeners always bind to the row's own views. A list that rebuilds rows as they scroll back into view leaves `eskiView` pointing at whichever view happened to be built last for the stored route. The real record of the selection, the preference value, is only consulted while a row is being built.

I want one source of truth, the id stored under "rota", and every row coloured from it whenever it is bound. Once colouring follows from that value, reusing `convertView` becomes safe and worthwhile. Reuse drops the fresh inflation and the repeated `findViewById` lookups that happen for every row on every call. Without reuse, the id-based model would not need the explicit grey branch at all. With reuse it does, because a recycled view may arrive still painted white from the route it showed before.

The approach the code itself suggests is to keep `eskiView` and patch around recycling. That means checking, before greying it, whether the remembered view still shows the selected route, and clearing `eskiView` when its view is rebound to another position. That spreads selection bookkeeping across bind and click paths and still depends on view identity. Storing the id and calling `notifyDataSetChanged` is simpler. The list rebinds the visible rows, each one compares its own id with the stored id, and the old row turns grey because it no longer matches. That removes `eskiView` completely, along with its doc comment, which would otherwise describe a mechanism that no longer exists.

Both tap paths now go through one small private method. It writes the id with `apply()` and then notifies the adapter. The `apply()` call updates the in-memory preference map at once, even though the disk write is asynchronous, so the rebind that follows reads the new id. The detail icon calls the same method before starting `RotaGir`. `RotaGir` reads the value from the same preferences, so it sees the route whose icon was tapped. The flag and the base-context comment on that `startActivity` call stay as they are. Only the sentence claiming the listener leaves "rota" unchanged is dropped, because it becomes false.

The preferences object is fetched once in the constructor and kept in a field, from `mcon.getSharedPreferences("sabitDegerler", Context.MODE_PRIVATE)` exactly as before. The stored id is still read on every bind rather than cached in the adapter. I do this deliberately. `RotaGir`, or the screen that holds this list, probably writes "rota" too, and reading per bind keeps the adapter honest without any extra synchronisation. The per-row `Editor` disappears, because only the tap path needs an editor.

Row views are held in a small static holder class set as the row's tag. It keeps the background layout, the id and name text views and the detail icon. The holder is private to the adapter. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds this adapter with its base context, itself and a route list still compiles and behaves the same.

I keep `mInflater.inflate(R.layout.rotasatir, null)` as it is rather than switching to the parent-aware form. Passing the parent would start honouring the root layout parameters of the row layout and could change row sizing. That is a visual change nobody asked for.

The id text is still produced with `String.format(Locale.ENGLISH, "%d", ...)`, so route 7 still shows as "7", and the existing comment about ASCII digits stays true. The formatted string is now kept in a local and used both for display and for the comparison. Before, the row compared `txtID.getText()` with the stored value and stored `txtID.getText().toString()` on click. Comparing the same `String` that was put into the view removes any dependence on what type of `CharSequence` the text view hands back, and the stored value stays the same digits as before. The stored format therefore does not change, which matters because other screens read it.

The colours are exactly the ones the code already uses: white background with black name text when selected, and `Color.argb(255,136,136,136)` with white name text when not. The old code never painted unselected rows on first bind. It relied on the layout's own background, which is probably the same grey, since tapping returns rows to that colour. Painting the unselected state explicitly is required now that views are recycled. The id text colour was never touched by the old code, and I leave it alone.

Edge cases: with nothing stored, `getString` returns the empty string, which matches no formatted id, so no row is highlighted. That is the same as today. If the stored id belongs to a route no longer in the list, again nothing is highlighted. Tapping the already-selected row stores the same id and rebinds, which is harmless. The listeners capture the final local id of the current bind, so a recycled view's listeners always refer to the route it currently shows and never the one it showed before. This is why listeners are set on every bind rather than once at inflation.

A test should pin these down. With ids 3, 7 and 12 and "7" stored, binding all rows gives exactly one white row, the one with id text "7". Performing a click on row 12's background stores "12" and, after rebinding, leaves only row 12 white. Performing a click on row 3's detail icon stores "3" before the intent for `RotaGir` is started. Passing a view that was previously bound to the selected route as `convertView` for another position yields a grey row with white name text. The file header comment is updated too, because it currently describes the `eskiView` greying and a detail icon that does not select its row.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the route list and keeps one row highlighted as the current route. Each row
  * shows a route's id and name. Tapping a row saves its id under "rota" in the "sabitDegerler"
- * preferences, returns the row remembered in eskiView to grey, and highlights the tapped row. The
- * detail icon opens RotaGir, which reads that same stored id.
+ * preferences and rebinds the rows, so the stored route is drawn white and every other row grey.
+ * The detail icon selects its row the same way and then opens RotaGir, which reads that stored id.
  */
 package com.torbelio.notamseurope;
 
@@ -28,10 +28,11 @@
     private List<AyarKayit> mRotaListesi;
     private LayoutInflater mInflater;
     /**
-     * The row currently drawn as selected; each tap moves the white highlight here, so one row at
-     * a time carries it.
+     * The "sabitDegerler" preferences. The id stored under "rota" is the only record of the
+     * selected route; rows are coloured from it whenever they are bound, so one row at a time
+     * carries the white highlight.
      */
-    private View eskiView;
+    private SharedPreferences ayarlar;
     private dbManager dbMgr;
 
     private Context mcon;
@@ -43,6 +44,7 @@
         mRotaListesi = rotaListesi;
         dbMgr = new dbManager(context);
         mcon = activity.getBaseContext();
+        ayarlar = mcon.getSharedPreferences("sabitDegerler", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,64 +66,84 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the listeners
-        // below always bind to this row's own views.
-        final View satirView = mInflater.inflate(R.layout.rotasatir,null);
+        // Rows are reused when the list offers one. Every row is coloured and given its listeners
+        // on each bind, so a reused row never keeps the highlight or the route it showed before.
+        final SatirTutucu tutucu;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.rotasatir,null);
+            tutucu = new SatirTutucu();
+            tutucu.layRotaZemin = (RelativeLayout) convertView.findViewById(R.id.layRotaZemin);
+            tutucu.txtID = (TextView) convertView.findViewById(R.id.txtRotaID);
+            tutucu.txtAd = (TextView) convertView.findViewById(R.id.txtRotaAdi);
+            tutucu.imgDetay = (ImageView) convertView.findViewById(R.id.imgRotaDetay);
+            convertView.setTag(tutucu);
+        } else {
+            tutucu = (SatirTutucu) convertView.getTag();
+        }
         AyarKayit rotaSatiri = mRotaListesi.get(position);
 
-        SharedPreferences ps = mcon.getSharedPreferences("sabitDegerler", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = ps.edit();
-        // Read each time a row is built; when no route is stored, the empty string matches no row.
-        final String rotaNo = ps.getString("rota","");
-
-        RelativeLayout layRotaZemin = (RelativeLayout) satirView.findViewById(R.id.layRotaZemin);
-        final TextView txtID = (TextView) satirView.findViewById(R.id.txtRotaID);
-        final TextView txtAd = (TextView) satirView.findViewById(R.id.txtRotaAdi);
-        ImageView imgDetay = (ImageView) satirView.findViewById(R.id.imgRotaDetay);
+        // Read each time a row is bound; when no route is stored, the empty string matches no row.
+        final String rotaNo = ayarlar.getString("rota","");
 
         // Locale.ENGLISH keeps plain ASCII digits, so the text compares equal to the stored id:
         // route id 7 becomes "7" and matches a stored "7".
-        txtID.setText(String.format(Locale.ENGLISH,"%d", rotaSatiri.getResimID()));
-        txtAd.setText(rotaSatiri.getSatirYazisi());
-        // The row of the stored route is highlighted, also when its view is built again.
-        if (txtID.getText().equals(rotaNo)) {
-            satirView.findViewById(R.id.layRotaZemin).setBackgroundColor(Color.WHITE);
-            txtAd.setTextColor(Color.BLACK);
-            eskiView = satirView;
-        }
+        final String id = String.format(Locale.ENGLISH,"%d", rotaSatiri.getResimID());
+        tutucu.txtID.setText(id);
+        tutucu.txtAd.setText(rotaSatiri.getSatirYazisi());
+        // The row of the stored route is highlighted and every other row is drawn grey, also when
+        // a view is bound again for another route.
+        satirRenkleri(tutucu, id.equals(rotaNo));
 
-        layRotaZemin.setOnClickListener(new View.OnClickListener() {
+        tutucu.layRotaZemin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The previously highlighted row goes back to grey 136,136,136 with white text
-                // before the tapped row is marked.
-                if (eskiView != null) {
-                    eskiView.findViewById(R.id.layRotaZemin).setBackgroundColor(Color.argb(255,136,136,136));
-                    ((TextView) eskiView.findViewById(R.id.txtRotaAdi)).setTextColor(Color.WHITE);
-                }
-
-                // The id is taken from the row's text, so the stored value is exactly what the
-                // highlight check compares against.
-                String id = txtID.getText().toString();
-                editor.putString("rota", id);
-                editor.apply();
-
-                satirView.findViewById(R.id.layRotaZemin).setBackgroundColor(Color.WHITE);
-                txtAd.setTextColor(Color.BLACK);
-                eskiView = satirView;
-
+                // Storing this row's id and rebinding the rows moves the highlight from the
+                // previously selected row, which turns grey, to this one.
+                rotaSec(id);
             }
         });
 
-        imgDetay.setOnClickListener(new View.OnClickListener() {
+        tutucu.imgDetay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // RotaGir opens whichever route is stored under "rota", so this row's route is
+                // selected first and the detail screen shows the route whose icon was tapped.
+                rotaSec(id);
                 // mcon is a base context, not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-                // start RotaGir from it. RotaGir opens whichever route is stored under "rota",
-                // which this listener does not change.
+                // start RotaGir from it.
                 mcon.startActivity(new Intent(mcon, RotaGir.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
 
-        return satirView;
+        return convertView;
+    }
+
+    /**
+     * Stores id under "rota" and rebinds the rows, so the highlighted row, the stored route and
+     * the route RotaGir opens are always the same one. The id is the same text the row shows.
+     */
+    private void rotaSec(String id) {
+        SharedPreferences.Editor editor = ayarlar.edit();
+        editor.putString("rota", id);
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    // Selected rows are white with black text; the others are grey 136,136,136 with white text.
+    private void satirRenkleri(SatirTutucu tutucu, boolean secili) {
+        if (secili) {
+            tutucu.layRotaZemin.setBackgroundColor(Color.WHITE);
+            tutucu.txtAd.setTextColor(Color.BLACK);
+        } else {
+            tutucu.layRotaZemin.setBackgroundColor(Color.argb(255,136,136,136));
+            tutucu.txtAd.setTextColor(Color.WHITE);
+        }
+    }
+
+    // The views of one row, kept in the row's tag so a reused row needs no new lookups.
+    private static class SatirTutucu {
+        RelativeLayout layRotaZemin;
+        TextView txtID;
+        TextView txtAd;
+        ImageView imgDetay;
     }
 
 }
